The property rules never follow a change of capabilities on their own. After a setting such as the threshold has been hidden for one bean, switching to a bean whose capabilities write that setting again leaves it hidden. A setting that the new capabilities leave out of writes likewise stays visible until someone asks for HIDDEN by name. Callers cannot easily fix this, because the rule for what is left out is private. I want a single call that brings every capability-dependent setting into line with a given bean, fires the usual status events, and reports how many settings moved.

Today the only way to move a status is attemptStatusChange. It asks canChangeStatus, and a request that is refused is dropped silently. canChangeStatus knows three cases. The read-only defaults stay READ_ONLY. A setting that isLeftOutOfWrite reports for the bean's capabilities may only become HIDDEN. Everything else may be AVAILABLE or READ_ONLY, never HIDDEN. The rules are checked only at the moment a change is requested. Nothing revisits a stored status when the bean, and so its capabilities, change later.

This leaves stale states behind. From what I know of the program's usage, asking for THRESHOLD to become HIDDEN with a bean built from "2000.4" is refused and THRESHOLD stays AVAILABLE. The same request with a bean from "2001.4" is accepted, and getStatus(THRESHOLD) then returns HIDDEN. Suppose the device is then read again and the bean goes back to capabilities where the threshold is written. THRESHOLD stays HIDDEN. Under canChangeStatus that status would now be refused, but nothing ever asks. The reverse case has the same gap. A NULL_MODE that is AVAILABLE stays AVAILABLE after the capabilities stop enabling null, even though the value is no longer sent to the unit.

A caller could try to repair this by calling attemptStatusChange for every capability-dependent name. To do that it would have to know which names depend on capabilities and which status each one needs. That knowledge sits in the private static isLeftOutOfWrite. Copying it into a caller would add a third place that must track createSetValueString. The existing comment already warns that two places must change together. So the reconciling belongs in this class, next to the rule it applies.

I will add a public applyCapabilities(TractionDeviceBean values). It walks a fixed array of the capability-dependent names: THRESHOLD, NULL_MODE, NULL_HIGH_RPM, DEGREES_RETARD, START_RETARD and REV_LIMIT. These are the names isLeftOutOfWrite tests. For each name it works out the status the new capabilities require. If that differs from the current status, it calls setStatus, which stores the value and fires the StatusChangeEvent exactly as an accepted attemptStatusChange would. The method returns the count of settings that moved, so a caller can tell whether anything happened without registering a listener.

The required status comes from a small private helper, requiredStatus(current, leftOut). If the setting is left out of writes, the answer is always HIDDEN. If it is written and currently HIDDEN, the answer is AVAILABLE. Otherwise the current status is kept. That last branch matters. A setting the caller deliberately made READ_ONLY while it is written should survive a capability refresh. Forcing it back to AVAILABLE would throw away a choice the rules allow. I chose AVAILABLE over READ_ONLY when un-hiding because getStatus treats AVAILABLE as the default for a name with no entry. Every result of the helper is one that canChangeStatus accepts for that name and bean, so the reconciled state never breaks the rules.

I considered iterating over the keys of _propStatus instead of a fixed array. That would miss settings that were never touched. _propStatus is copied from the defaults, so a name like NULL_MODE has no entry until someone sets it, and it would never be hidden by the loop. HashMap order would also make the order of events unpredictable. A fixed array gives a stable order, and listeners run in the order added on the caller's thread. That makes the order of events something a caller can rely on.

I also considered making isLeftOutOfWrite public and leaving the rest to callers. That still leaves the list of names and the un-hiding rule in every caller. It also invites callers to go around canChangeStatus entirely. One method that uses setStatus directly is safer. setStatus is private, and the only new path to it computes a status that is always allowed.

The array and isLeftOutOfWrite now have to agree. I will extend the comment inside isLeftOutOfWrite so it says every name tested there must also be in CAPABILITY_DEPENDENT. I will also write the same requirement on the array itself. The class comment and the comment on attemptStatusChange currently present that method as the only way changes are made. I will amend both to point at the new call. The canChangeStatus comment gets one sentence noting that applyCapabilities only ever lands on statuses it accepts.

Consider two examples. A fresh instance gets applyCapabilities with a "2001.4" bean, where, as the existing test shows, HIDDEN is accepted for the threshold. Today nothing happens and THRESHOLD reads AVAILABLE. With the new method, THRESHOLD becomes HIDDEN, one event goes out with old 0-based AVAILABLE and new HIDDEN, and the count includes it. Calling it again with a "2000.4" bean turns THRESHOLD back to AVAILABLE with one more event. The other five names move only if their own capability flags differ between the two beans. I have not checked those flags here, so the exact count for those beans still needs to be confirmed in a test.

There are a few edge cases. Calling applyCapabilities twice with the same bean moves nothing the second time, returns 0 and fires no events. The check in the loop compares against getStatus first, and setStatus also skips equal values. The read-only defaults are never touched, because none of them is in the array. A READ_ONLY setting that becomes left out of writes does turn HIDDEN. That is what canChangeStatus demands for left-out settings. Leaving it READ_ONLY would show a value the unit is never sent.

Nothing that callers do today changes. attemptStatusChange, canChangeStatus, getStatus and addStatusChangeListener keep their signatures and behaviour. The usage I know of only calls those, so it still gets the same statuses. No new imports are needed. The array is a plain String[], and the helper uses only the Integer constants already used in canChangeStatus.

A test should pin down several things. It should check that applyCapabilities with the "2001.4" bean hides THRESHOLD and fires exactly one event for it. It should check that a following call with the "2000.4" bean restores AVAILABLE. It should check that a READ_ONLY threshold survives a call where the threshold is still written. It should check that the read-only defaults such as FIRMWARE_VERSION are never reported. Finally, it should check that a repeated call returns 0 and fires nothing.

@@ -4,7 +4,8 @@
  * that each instance copies; names missing from the table count as AVAILABLE. Changes are
  * requested through attemptStatusChange, which applies one only if canChangeStatus allows it for
  * the given bean's capabilities, and a StatusChangeEvent goes out only when the stored value
- * actually differs.
+ * actually differs. When the bean's capabilities change, applyCapabilities moves every
+ * capability-dependent setting to a status the new capabilities allow, in one call.
  */
 package com.telsavio.device;
 
@@ -28,6 +29,14 @@
     private static Map _defaultStatus = initDefaultStatus();
     private Map _propStatus = new HashMap(_defaultStatus);
     
+    /**
+     * The settings whose place in the written values depends on the bean's capabilities, in the
+     * order applyCapabilities visits them. Every name isLeftOutOfWrite tests must be listed here.
+     */
+    private static final String[] CAPABILITY_DEPENDENT = {
+    	THRESHOLD, NULL_MODE, NULL_HIGH_RPM, DEGREES_RETARD, START_RETARD, REV_LIMIT
+    };
+    
     
     public void addStatusChangeListener(StatusChangeListener scl)
     {
@@ -36,7 +45,8 @@
     
     
     /**
-     * A request that canChangeStatus refuses is dropped without any notice.
+     * A request that canChangeStatus refuses is dropped without any notice. To follow a change of
+     * capabilities, use applyCapabilities, which picks the allowed status for each setting itself.
      */
     public void attemptStatusChange(String propertyName, int status, TractionDeviceBean values)
     {
@@ -44,12 +54,56 @@
     	{
     		setStatus(propertyName, status);
     	}
+    }
+    
+    /**
+     * Brings every capability-dependent setting in line with the given bean: a setting now left
+     * out of writes becomes HIDDEN, and a HIDDEN setting that is written again becomes AVAILABLE.
+     * A written setting that is AVAILABLE or READ_ONLY keeps its status. One StatusChangeEvent
+     * goes out per setting that actually moves, in the order of CAPABILITY_DEPENDENT.
+     * 
+     * @return the number of settings whose status changed
+     */
+    public int applyCapabilities(TractionDeviceBean values)
+    {
+    	DeviceCapabilities cap = values.getCapabilities();
+    	int changed = 0;
+    	for (int i = 0; i < CAPABILITY_DEPENDENT.length; i++)
+    	{
+    		String name = CAPABILITY_DEPENDENT[i];
+    		int current = getStatus(name);
+    		int required = requiredStatus(current, isLeftOutOfWrite(name, cap));
+    		if (required != current)
+    		{
+    			setStatus(name, required);
+    			changed++;
+    		}
+    	}
+    	return changed;
+    }
+    
+    /**
+     * The status a capability-dependent setting must hold; always one canChangeStatus accepts.
+     */
+    private static int requiredStatus(int current, boolean leftOut)
+    {
+    	if (leftOut)
+    	{
+    		return HIDDEN.intValue();
+    	}
+    	// A written setting may not stay HIDDEN; AVAILABLE matches what getStatus reports by default.
+    	if (current == HIDDEN.intValue())
+    	{
+    		return AVAILABLE.intValue();
+    	}
+    	return current;
     }
 
     /**
      * The properties the unit reports stay READ_ONLY. A setting that TractionDevice leaves out of
      * what it writes to the unit, by the bean's capabilities, may only become HIDDEN; every other
-     * setting may become AVAILABLE or READ_ONLY, never HIDDEN.
+     * setting may become AVAILABLE or READ_ONLY, never HIDDEN. applyCapabilities only ever moves a
+     * setting to a status this method accepts for the same bean.
      */
     public boolean canChangeStatus(String propertyName, int status, TractionDeviceBean values)
     {
@@ -72,7 +126,8 @@
     private static boolean isLeftOutOfWrite(String propertyName, DeviceCapabilities cap)
     {
     	// These conditions copy the ones createSetValueString uses to pick keys, so the two must
-    	// change together.
+    	// change together. Every name tested here must also be in CAPABILITY_DEPENDENT, or
+    	// applyCapabilities will not reconcile it.
     	if (THRESHOLD.equals(propertyName))
     	{
     		return cap.isThresholdReplacedByDegreesRetard();
